The event search on the park home screen finds an event only when the typed text appears in its title exactly as written, apart from letter case. Someone who types "talk ranger" misses "Evening Ranger Talk", and someone who types "kilauea" on a plain keyboard misses "Kīlauea Crater Walk". Visitors rarely remember the exact wording or accents of a title, so the search should find an event when its title contains all the typed words, in any order and regardless of case or accents. Every search that finds an event today should still find it, and a blank search should still show everything.

In `mapEvents`, the search text is trimmed and lowercased into one string, and an event is kept when its lowercased title contains that string as a whole. Letter case and surrounding spaces are therefore already forgiven, but the words must stand next to each other in the title's own order, with the same spacing and the same accents. That is stricter than people usually expect from a search box over event titles.

Two examples show the gap. With the title "Evening Ranger Talk" and the query "talk ranger", the present code asks whether "evening ranger talk" contains "talk ranger", which is false, so the event disappears. With the title "Kīlauea Crater Walk" and the query "kilauea", the lowercased title still has "ī" where the query has "i", so that test is false too. Under the new code the first query becomes the words "talk" and "ranger", and both occur in the title. In the second, the title is folded to "kilauea crater walk", which contains "kilauea".

I split the query into words and require every one of them, instead of accepting any one. Accepting any word would make the list grow as the visitor types more, which is the opposite of narrowing a search. Each word is still tested with a substring check and not against whole title words, because "rang" finds "Evening Ranger Talk" today and has to keep doing so while the visitor is still typing. The price is that "art walk" also matches a title such as "Party Walk", but "art" alone already matches that title now.

For accents, I lowercase the text, decompose it with `Normalizer` in form NFD and drop the combining marks. The query and the title must go through the same function, otherwise typing "Kīlauea" with its accent would stop matching. Lowercasing comes first because it can itself produce a combining mark for a few letters, and the later step then removes it. Letters without a canonical decomposition, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would be one more thing to maintain for little gain.

The change only widens the results for queries that have words. If a lowercased title contains the whole trimmed query, it also contains each of its words, and folding both sides in the same way preserves that. The order of the events does not change either, since the test still sits inside the same `filter` call on the same list.

The boundary cases need care. A null, empty or blank query has to give an empty word list, and an empty list has to let every event through, including one whose title is null. When there is at least one word, a null title must not match, as now. A query made only of combining marks folds to nothing and so counts as blank, which seems the sensible reading. Repeated words are harmless, and I drop duplicates so that the same check does not run twice.

The matching rule belongs in small private helpers, so that the call in `mapEvents` stays short and the signature of `mapEvents` does not move. The class is constructed in `ParkAlertsFactory` with five arguments, and nothing here needs a sixth. The two regular expressions can live in a private companion object so that they are not compiled again for every title. The comment above the query and the KDoc both describe the filter, so they have to state the new rule.

A test should call `mapEvents` with a few titles and look at the `events` list in the result. It should pin down reversed words, extra spaces between words, an accent present only in the title, an accent present only in the query, a query with one word that is missing from the title, a blank query, and a null title both with and without a query.

@@ -35,6 +35,7 @@
 import park.events.EventMapper
 import ui.operatinghours.OperatingHoursModel
 import java.net.URL
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -268,7 +269,8 @@
 
     /**
      * Maps the loaded events for the calendar's date (filtered by the search query, if any) and
-     * the saved events, keeping the calendar and search of [current].
+     * the saved events, keeping the calendar and search of [current]. An event matches the query
+     * when its title contains every word of it, in any order, whatever the case and accents.
      */
     fun mapEvents(
         events: List<EventsDataResponse>?,
@@ -285,12 +287,12 @@
         }
         val date = current.calendar.date
         val savedIds = savedEvents.mapTo(LinkedHashSet()) { it.id }
-        // The query is trimmed and lowercased, and a blank or missing query means no filtering.
-        // For example, " Ranger " becomes "ranger" and matches "Evening Ranger Talk", while a null
-        // title never matches.
-        val query = current.search?.query?.trim()?.lowercase()
+        // The query is split into lowercase words without accents, and a blank or missing query
+        // has no words, which means no filtering. For example, " Talk ranger " becomes "talk" and
+        // "ranger" and matches "Evening Ranger Talk", while a null title never matches a word.
+        val words = searchWords(current.search?.query)
         val mapped = events
-            .filter { query.isNullOrEmpty() || it.title?.lowercase()?.contains(query) == true }
+            .filter { matchesSearch(it.title, words) }
             .mapNotNull { toModel(it, date, savedIds, onEventSelected, onToggleSaved) }
         val byId = events.associateBy { it.id }
         // Saved entries are matched to loaded events by the extracted id. An entry whose event is
@@ -328,6 +330,26 @@
         return model
     }
 
+    /** The distinct words of a search query, folded for comparison; none if it is blank or missing. */
+    private fun searchWords(query: String?): List<String> =
+        foldForSearch(query.orEmpty())
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Whether [title] contains all the [words], in any order. Without words every title matches. */
+    private fun matchesSearch(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = foldForSearch(title ?: return false)
+        // A word may match inside a longer one, so results appear while it is still being typed.
+        return words.all { it in folded }
+    }
+
+    /** Lowercases [text] and strips its accents, so that "Kīlauea" becomes "kilauea". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /** Joins the address lines, city and "state postal code" with [separator], skipping blanks. */
     fun formatAddress(address: ParksAddressResponse, separator: String): String {
         // The state and postal code are joined with a space after blanks are dropped, so if both
@@ -338,4 +360,11 @@
             .filter { !it.isNullOrBlank() }
             .joinToString(separator)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD normalization separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
